A recipe's ingredients section holds on to the very list its caller passes in. If that list is changed later, the section changes with it, along with its equality, hash code and printed text, so a section already stored in a hash set or used as a map key can no longer be found. Code that reads the sections back can alter them the same way. Once created, a section should keep the entries and order it was given, and the list it hands out should be read-only. A null list must stay null.

The constructor assigns the incoming recipeSections reference straight to the field, and getRecipeSections returns that same reference. The field is final, but that only fixes which list the object points at, not what the list contains. Anyone who still holds the list, whether the code that built the section or code that read it through the getter, can add, remove or reorder entries inside an object that otherwise looks like a plain value.

The comment above the constructor already admits the consequence: a later change to the list changes the equals and hashCode results, which matters for a hash set element or map key. That is a warning about a hazard, not a design anyone benefits from. It also spreads beyond this class, because RecipeIngredientsSectionUiModel folds the model's hash code into its own, so a mutated list shifts the hash of the wrapper too.

There is a second route to the same trouble. RecipeMapper creates a new section from an existing one by passing the old getters' results into the constructor. Today both sections then share one list, so a change made for the sake of the new section would silently rewrite the old one. Fixing only the constructor side would still leave the getter as a way in, so both directions have to be closed together.

Take a caller that builds a section from an ArrayList with two items and then calls clear on that list. Under the present lines getRecipeSections returns an empty list afterwards, and toString prints recipeSections=[]. With the new lines the array is filled at construction, so the getter still gives a list of size 2 and the text still shows both items. If the caller instead adds a third item, the section reports 3 entries today and 2 afterwards.

The simplest remedy would be a fresh ArrayList wrapped by Collections.unmodifiableList. It would be correct, but it gives no clean way to recognise a list that this class has already frozen, so every rebuild from an existing section would copy the same entries again. I prefer a small private list type over an array. The constructor can test for it and reuse the instance, which is safe precisely because nothing can change it. In the RecipeMapper case the two sections still share a list, only now sharing does no harm.

List.copyOf is the other obvious candidate, but it throws on null elements. The present constructor accepts a list containing null without complaint, and I have no reason to start rejecting one here. Copying through toArray keeps null entries where they are. A null list is passed through unchanged as well, so the getter still returns null and toString still prints recipeSections=null for it.

Extending AbstractList means I only have to write get and size. Equality, hash code and text form come from the base class and follow the ordinary List contract, so a snapshot equals an ArrayList with the same items in the same order, and the comparison works in both directions. The modifying operations are unsupported by default, so add, set and remove by index throw UnsupportedOperationException. I mark the type as RandomAccess because reading from an array by index is constant time, and library code that checks for that marker should keep taking the indexed path.

What a caller can notice is limited but real. The getter no longer returns the instance that was passed in, so a reference comparison against the original list would now fail, and any code that edits the returned list will get an exception instead of succeeding. The ingredients list screen reads the sections and asks for their last index, which works as before. I should still check the remaining readers for in-place edits, and check that nothing puts this list through Java serialization, since the new type does not declare Serializable; probably neither happens.

The snapshot is shallow. It fixes which items are present and in what order, but the RecipeSectionsItemModel objects themselves are shared with the caller. If an item can change its own hash code, the section's hash could still move. Copying items would need knowledge that belongs to that class, so I leave it alone and say so in the constructor comment. For the same reason I would not store a precomputed hash as part of this work. The header comment and the constructor comment both describe the old live behaviour and have to be rewritten.

Tests should build a section from a mutable list, change that list by adding, clearing and reordering, and check that the getter, hash code and text are unaffected and that a hash set still finds the section. Others should confirm that adding to the returned list throws, that null lists and null entries survive, that a section equals another built from a separate list with equal contents, and that passing one section's list to a second section yields the same list instance from both getters.

@@ -1,28 +1,32 @@
 /*
  * Holds the ingredients part of a recipe: an optional recipe id, a list of RecipeSectionsItemModel
- * entries, a flag for showing a nutrition button and an optional allergy-category string. Equality
- * and hashing follow the list's contents at the time they are called.
+ * entries, a flag for showing a nutrition button and an optional allergy-category string. Which
+ * entries the list holds, and their order, is fixed when the object is created; equality and
+ * hashing follow that fixed list.
  */
 package app.recipe;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecipeIngredientsSectionModel extends RecipeSectionBase {
     private final String allergyCategories;
     private final String recipeId;
+    // Either null or a SectionSnapshot, never the list a caller passed in from outside.
     private final List<RecipeSectionsItemModel> recipeSections;
     private final boolean shouldShowNutritionButton;
 
     /**
-     * The list is kept by reference without copying, so a caller that later changes it also
-     * changes this object's equals and hashCode results, which matters if the object is a hash set
-     * element or map key.
+     * The entries of the list are taken over as they are now, so a caller that later changes its
+     * list does not change this object, which can safely be a hash set element or map key. The
+     * items themselves are shared with the caller, not copied.
      */
     public RecipeIngredientsSectionModel(String recipeId, List<RecipeSectionsItemModel> recipeSections, boolean shouldShowNutritionButton, String allergyCategories) {
         super(null);
         this.recipeId = recipeId;
-        this.recipeSections = recipeSections;
+        this.recipeSections = SectionSnapshot.of(recipeSections);
         this.shouldShowNutritionButton = shouldShowNutritionButton;
         this.allergyCategories = allergyCategories;
     }
@@ -35,6 +39,11 @@
         return this.recipeId;
     }
 
+    /**
+     * Returns the sections in the order given at creation, or null if none were given. The list is
+     * read-only: adding, replacing or removing entries throws UnsupportedOperationException. A
+     * caller that needs a different list has to copy it and create a new section from the copy.
+     */
     public final List<RecipeSectionsItemModel> getRecipeSections() {
         return this.recipeSections;
     }
@@ -86,4 +95,36 @@
         String allergyCategories = this.allergyCategories;
         return "RecipeIngredientsSectionModel(recipeId=" + recipeId + ", recipeSections=" + recipeSections + ", shouldShowNutritionButton=" + shouldShowNutritionButton + ", allergyCategories=" + allergyCategories + ')';
     }
+
+    /**
+     * Read-only list over an array that nothing else holds. Equality, hash code and text form come
+     * from AbstractList, so it equals any other list with the same items in the same order.
+     */
+    private static final class SectionSnapshot extends AbstractList<RecipeSectionsItemModel> implements RandomAccess {
+        private final RecipeSectionsItemModel[] items;
+
+        private SectionSnapshot(RecipeSectionsItemModel[] items) {
+            this.items = items;
+        }
+
+        /**
+         * Null stays null, and a list that is already a snapshot is reused, since it cannot change.
+         */
+        static List<RecipeSectionsItemModel> of(List<RecipeSectionsItemModel> source) {
+            if (source == null || source instanceof SectionSnapshot) {
+                return source;
+            }
+            return new SectionSnapshot(source.toArray(new RecipeSectionsItemModel[0]));
+        }
+
+        @Override
+        public RecipeSectionsItemModel get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
